When card info cannot be loaded, the credit screen often keeps the user in the dark. A response with no ret_code still switches to the card-exists layout as if a card had been confirmed. A response that cannot be parsed, or a null reference on the way, changes nothing on screen and says nothing, and the null case leaves no trace either. The toast for a failed request stops at a dangling comma.

Every failed load should give the user a complete message and leave the layout alone. Having no stored card is not a failure and should stay quiet.

I start from what the user sees when loading fails. Three different things can go wrong here: the request itself fails, the response arrives but cannot be used, or something is null while the response is being handled. Only the first says anything today, and it says "获取信息失败,", a sentence that ends on a comma and offers no next step. The second prints a stack trace and stops. The third lands in an empty catch block, so neither the user nor a developer learns that it happened.

There is also a fourth case that does not look like a failure at all. The comment above the layout switch says the switch is reached when ret_code is missing. Take the response {}: under the present lines it runs straight on to hiding addCardLayout, showing cardExistsLayout and calling notifyDataSetChanged, although nothing in the response has said that a card exists. The card area then shows whatever cardNumber and cardIconUrl happened to hold, which is probably nothing on a first load. That is worse than silence, because the screen claims something it does not know.

The simplest way to deal with a missing ret_code is to treat it as what it is, a malformed response. The catch for JSONException already means "this response could not be read, leave the layout as it was", so I throw a JSONException from an else branch on the outer check and let that handler do the work. With {} the new lines go from the else branch to the catch, print the trace with a text that names the missing field, and show the toast. The layout calls are never reached. Showing the toast right there and returning would also work, but it would make a second path for the same condition, and the two could drift apart.

I could instead fall back to the card stored on the application object whenever the response is unusable, as the branch for other codes does. I decide against it. That branch acts on an answer the server really gave, whereas here there is no answer to interpret, and overwriting cardNumber could replace something correct from an earlier load. Leaving the screen as it was and saying that the load failed is the more honest result, and it is already what the parse error case does with the layout.

The NullPointerException catch needs more care than adding a toast. One likely source is the stored card check itself: getCardNo().equals("") throws when the stored number is null. A user who has never saved a card could well be in that state; whether the application object starts with null or an empty string still has to be checked. Today that exception is swallowed and the screen stays on its current layout, which happens to be the right outcome. If I only made the catch speak, such a user would be told that loading failed when nothing is wrong.

So the null stored number has to become an ordinary case before the catch can report anything. I read it once into storedCardNo and return when it is null or empty. With a stored number of null, the present lines throw and end in the empty catch, while the new lines return at the check. In both cases nothing appears and the layout does not move, but the result no longer depends on a swallowed exception. An empty string returns early both before and after. I also leave the bindType == 2 return quiet, since I read it as a state of the account and not as an error, and the comment there should say that this silence is deliberate.

With that settled, the NullPointerException catch can be honest. I keep it, because removing it would turn a handled situation into a crash of the screen, and that is not wanted here. A null response object, for instance, would end up there, and that is plainly a failed load. Both catches do the same two things, so a small private method prints the trace and shows the toast. It takes an Exception, which covers both types without needing a multi-catch and whatever language level that requires.

For the texts I use two constants. A failed request shows "获取信息失败,请稍后重试", which completes the existing sentence and keeps its opening words. An unusable response shows "银行卡信息读取失败,请稍后重试", so that someone describing the problem can tell the two apart. I consider putting statusCode or errorMessage into the first toast, since both are passed to onFailure and ignored. But I do not know that errorMessage is always fit for a user to read; it is probably technical text at times, so a fixed sentence is safer.

Nothing changes for the caller. CreditMainActivity constructs this callback with itself as the only argument and hands it to an HttpRequestTask, and the constructor keeps its signature. The order in onFailure, toast first and then dismissing the dialogs, stays too. The class comment at the top and the comment above the layout switch both have to follow, because the latter lists the missing ret_code as a way to get there and that stops being true.

Tests should pin down the outcomes on the activity. An empty JSON object gives the unreadable-response toast and leaves both layouts' visibility untouched, and a null response does the same without an exception escaping. A code other than 200 with a stored number of null, and again with an empty one, shows no toast and no layout change, while one with a stored number still switches to the card layout, provided bindType is not 2. Finally, onFailure shows the full sentence and still dismisses the dialogs.

@@ -2,7 +2,9 @@
  * Fills CreditMainActivity's card fields from a card-info response, then switches the screen from
  * the add-card layout to the card-exists layout and refreshes the card adapter. A 200 response
  * sets the fields from the result, while any other ret_code falls back to the card stored on the
- * application object.
+ * application object. A response that has no ret_code or cannot be read leaves the layout as it was
+ * and tells the user that loading failed, just as a failed request does. Having no stored card is
+ * not a failure and stays quiet.
  */
 package com.zentafen.androiddrive.my.credit;
 
@@ -17,6 +19,13 @@
 import org.json.JSONObject;
 
 class CreditInfoLoadCallback implements HttpRequestTask.HttpTaskCallback {
+   // Shown when the request itself fails.
+   private static final String REQUEST_FAILED_MESSAGE = "获取信息失败,请稍后重试";
+
+   // Shown when a response arrives but cannot be used; worded differently from the message above so
+   // that the two cases can be told apart.
+   private static final String UNREADABLE_RESPONSE_MESSAGE = "银行卡信息读取失败,请稍后重试";
+
    final CreditMainActivity activity;
 
    CreditInfoLoadCallback(CreditMainActivity activity) {
@@ -53,13 +62,15 @@
                   }
                }
             } else {
-               // State 2 or an empty card number returns early, so the layout switch below is
-               // skipped.
+               // State 2 or a missing card number returns early, so the layout switch below is
+               // skipped. Neither is an error, so the user is deliberately not shown a message.
                if(this.activity.bindType == 2) {
                   return;
                }
 
-               if(ZentafenApplication.getInstance().getCardNo().equals("")) {
+               // The stored number may be null as well as empty; both mean that there is no card.
+               String storedCardNo = ZentafenApplication.getInstance().getCardNo();
+               if(storedCardNo == null || storedCardNo.equals("")) {
                   return;
                }
 
@@ -68,25 +79,37 @@
                this.activity.cardNumber = ZentafenApplication.getInstance().getShowCardNo();
                this.activity.cardIconUrl = "http://i1.drive-app.example/images/app/m/bank/" + ZentafenApplication.getInstance().getBankCode() + ".png?1";
             }
+         } else {
+            // Without a ret_code nothing says whether a card exists, so this is handled like any
+            // other malformed response.
+            throw new JSONException("Card info response has no ret_code");
          }
 
-         // Reached on any 200 response, on other codes with a stored card, and when ret_code is
-         // missing.
+         // Reached on any 200 response and on other codes with a stored card.
          this.activity.addCardLayout.setVisibility(View.GONE);
          this.activity.cardExistsLayout.setVisibility(View.VISIBLE);
          this.activity.cardAdapter.notifyDataSetChanged();
       } catch (JSONException e) {
-         // A parse error leaves the layout as it was; a NullPointerException is swallowed without
-         // any log.
-         e.printStackTrace();
+         // A missing ret_code or a parse error leaves the layout as it was.
+         this.reportUnreadableResponse(e);
       } catch (NullPointerException e) {
+         // For example a null response. It must not crash the screen, but it is still a failed
+         // load and is reported as one.
+         this.reportUnreadableResponse(e);
       }
 
    }
 
    @Override
    public void onFailure(int statusCode, String errorMessage) {
-      this.activity.showToast("获取信息失败,");
+      this.activity.showToast(REQUEST_FAILED_MESSAGE);
       DialogFacade.dismissAllDialogs();
    }
+
+   // Prints the cause for developers and tells the user that the card info could not be read. The
+   // dialogs are already dismissed when this is called.
+   private void reportUnreadableResponse(Exception cause) {
+      cause.printStackTrace();
+      this.activity.showToast(UNREADABLE_RESPONSE_MESSAGE);
+   }
 }
